The running flag shared by the capture threads is static and not volatile. Every DataRetrieve therefore starts and stops on the same flag. If one instance calls cancelRetrieveData, another instance's recording and output threads die silently. If one instance starts while another is capturing, the old threads can miss the brief clear and keep running. If a new capture fails to open its recorder, it stops the other instance's capture too.

Each capture should have its own flag. That flag should be seen reliably by both of its threads. Stopping or failing one capture must leave every other capture untouched.

Today the whole start/stop protocol of a capture rests on ThreadStateOfRecordAudio.bRunning. It is a public static boolean inside a private static nested class. RetrieveData raises it right before starting the recording thread and the output thread. The recording thread loops on it around myRecord.read and clears it on a negative read result or a setup failure. The output thread loops on it while polling myBuffer. cancelRetrieveData clears it and then joins both threads and waits on mRecordThreadLock. The doc comment on the nested class even states the consequence: every DataRetrieve instance starts and stops on the same flag.

That is wrong for a class whose threads, lock and buffer are all per instance. mRecordThread, mOutputThread, mRecordThreadLock and myBuffer belong to one object, but the condition that keeps those threads alive belongs to the class. cancelRetrieveData on instance B clears the flag that instance A's threads are looping on. B then joins only its own threads and locks only its own lock. So A's capture is torn down with nobody waiting for it and nobody told.

The start path is worse, because it does not even stop the other capture reliably. Suppose A is capturing and B.RetrieveData runs. B's cancelRetrieveData clears the static flag. It finds B's threads null and skips them, takes B's uncontended lock at once, and then RetrieveData sets the flag back to true. The gap is a few instructions long. A's recording thread checks the flag once per read of bufferSize bytes, and A's output thread checks it once per 20 ms sleep. Both will very likely see true both times and keep going. Two recorders are then open on the microphone at once.

If B's AudioRecord setup then throws, for example because the device refuses a second recorder, B's catch block sets the static flag to false. That ends A's healthy capture as well, and A never learns why.

So with A capturing and B failing to start, the present lines leave A with no capture and both flags effectively gone. The new lines leave A recording exactly as before, and only B's threads end.

On top of that, the field is not volatile. The recording thread and output thread read it in loops, and other threads write it, with no happens-before edge between those writes and reads. In practice the sleep and the native read probably make the change visible quickly. The Java memory model does not promise it, though, and the class relies on that clear to terminate threads that cancelRetrieveData then joins without a timeout. A flag that a blocking join depends on should be volatile.

The fix I want is one flag object per capture. The nested class stays static but becomes a holder with a volatile instance field bRunning that starts out true. The instance gets a volatile field mCaptureState holding the current capture's flag. RetrieveData creates a fresh holder where it used to raise the static flag. That happens before either thread is constructed, so the output loop's first check still sees true. Each runnable copies mCaptureState into a final local as the first thing in run() and uses only that local afterwards. Thread.start gives a happens-before edge from RetrieveData's assignment to the new thread's read, so each thread sees the holder made for it. cancelRetrieveData reads mCaptureState and clears that holder's flag if there is one. It has to tolerate null, because it is called at the top of the very first RetrieveData, and per its own doc it must stay safe when nothing is running.

I considered a simpler variant that keeps one flag per instance by just dropping the static keywords. It would fix the cross-instance interference, but it keeps a flag that gets lowered and raised again in place. Any thread that missed the lowering would then see the raise and carry on, which is the same pattern that lets A survive B's restart today. A holder that is never raised again after being cleared removes that whole class of race. A thread that belongs to an old capture can only ever see false once its capture is cancelled.

Snapshotting the holder at the top of run(), rather than reading mCaptureState in every loop iteration, is deliberate. If the loop re-read the field, an old thread could pick up the next capture's holder and keep running inside it. With the snapshot, a thread is bound for its whole life to the capture that started it. In the ordinary path, the only place that replaces mCaptureState is RetrieveData, and it first runs cancelRetrieveData. That call joins both threads and waits for mRecordThreadLock, so the old threads have long since taken their snapshot.

The output thread keeps its check that Thread.currentThread() == mOutputThread. Its comment claimed that the check makes a replaced thread exit "even while the flag is still set". With per-capture flags, the replaced thread's own flag is already cleared by the time it is replaced. The check remains a harmless second guard, and I reword the comment to say so rather than leave a false statement. The recording thread's two writers, the setup-failure catch and the negative-read branch, now clear state.bRunning. The setup comment changes from "the shared flag" to this capture's flag. Behaviour within one capture is identical: a failed setup or a read error still stops that capture's output thread.

The file header and the nested class's doc both describe the static sharing and must be rewritten. The header now says that each capture gets its own flag, touched only by its two threads and by this instance's cancelRetrieveData. The class doc explains that the holder starts raised, is never raised again, and is volatile. The new field's doc states why a fresh object is made per capture.

Nothing visible to callers changes in signature. RetrieveData, cancelRetrieveData, setConfigParams, setWaveParser and the constructor keep their shapes. The program's caller creates its DataRetrieve with a context, sets the config and parser, and calls RetrieveData and cancelRetrieveData; for a single instance, every sequence of those calls behaves as before. The one observable difference is the intended one: calls on one instance no longer stop, or fail to stop, another instance's capture. If RetrieveData throws before the new holder is assigned, for instance because setConfigParams was never called, mCaptureState keeps pointing at the previous holder. That holder is already cleared, so no thread is started and a later cancel is still a harmless no-op.

A test should pin down three things. With two instances capturing, cancelRetrieveData on one must leave the other's threads alive and still feeding its parser. RetrieveData on a second instance must not leave the first instance's threads looping on a re-raised flag. A setup exception in one instance's recording thread must end only that instance's output thread. For a single instance, a test should check that cancelRetrieveData still returns only after both threads have ended and the lock is free, and that a new RetrieveData starts cleanly after a cancel.

@@ -1,10 +1,12 @@
 /*
- * Captures 16-bit mono audio and hands it to a wave parser. Two threads share a static running
- * flag. RetrieveData cancels any earlier capture, raises the flag, and starts a recording thread
- * and an output thread. The recording thread reads an AudioRecord and pushes samples into a
+ * Captures 16-bit mono audio and hands it to a wave parser. Each capture gets its own running
+ * flag, which only its two threads and this instance's cancelRetrieveData touch. RetrieveData
+ * cancels any earlier capture of this instance, creates a fresh raised flag, and starts a recording
+ * thread and an output thread. The recording thread reads an AudioRecord and pushes samples into a
  * UniMagBufferWithThreadSafe through putBuffer. The output thread polls that buffer every 20 ms
- * and passes each chunk to wavDataParser. cancelRetrieveData clears the flag, joins both threads
- * and waits on mRecordThreadLock until the recorder is released.
+ * and passes each chunk to wavDataParser. cancelRetrieveData clears the current capture's flag,
+ * joins both threads and waits on mRecordThreadLock until the recorder is released. Captures
+ * running on other DataRetrieve instances are never started or stopped by this one.
  */
 package IDTech.MSR.uniMag.UniMagTools;
 
@@ -41,9 +43,10 @@
                     dayOfMonth, hourOfDay, minute, second, myCfgParams.getFrequenceInput());
             strFileName = Common.getLocalFilePath(mContex) + fileName + File.separator + fileName;
 
-            // The flag is raised before either thread starts, so the output loop's first check
-            // does not end it at once.
-            ThreadStateOfRecordAudio.bRunning = true;
+            // A fresh, raised flag is created before either thread starts, so the output loop's
+            // first check does not end it at once. Both threads read mCaptureState when they
+            // start, and Thread.start makes this assignment visible to them.
+            mCaptureState = new ThreadStateOfRecordAudio();
             mRecordThread = new Thread(threadStartRec);
             mRecordThread.start();//recording
             mOutputThread = new Thread(threadOutputData);
@@ -60,6 +63,9 @@
      */
     private Runnable threadStartRec = new Runnable() {
         public void run() {
+            // Only this capture's flag is read and cleared here, so a capture on another
+            // instance, or a later capture on this one, is never stopped by this thread.
+            final ThreadStateOfRecordAudio state = mCaptureState;
             mRecordThreadLock.lock();
             AudioRecord myRecord = null;
             int bufferSize = myCfgParams.getRecordBufferSize();
@@ -114,12 +120,12 @@
                 }
 
             } catch (Exception e) {
-                // A setup failure releases any recorder, clears the shared flag so the output
+                // A setup failure releases any recorder, clears this capture's flag so its output
                 // thread also stops, and releases the lock before returning.
                 e.printStackTrace();
                 if (myRecord != null)
                     myRecord.release();
-                ThreadStateOfRecordAudio.bRunning = false;
+                state.bRunning = false;
                 mRecordThreadLock.unlock();
                 return;
             }
@@ -128,12 +134,12 @@
             int bufferReadResult;
             // A read exception is printed and the loop goes on, so only a negative read result or
             // a cleared flag ends capture.
-            while (ThreadStateOfRecordAudio.bRunning) {
+            while (state.bRunning) {
                 try {
                     // read returns a byte count. A negative error code ends the capture.
                     bufferReadResult = myRecord.read(buffer, 0, bufferSize);
                     if (bufferReadResult < 0) {
-                        ThreadStateOfRecordAudio.bRunning = false;
+                        state.bRunning = false;
                         break;
                     }
                     // Copies exactly the bytes read, because the next read reuses buffer.
@@ -174,9 +180,11 @@
 
     private Runnable threadOutputData = new Runnable() {
         public void run() {
-            // The identity check makes an output thread that has been replaced in mOutputThread
-            // exit even while the flag is still set.
-            while (ThreadStateOfRecordAudio.bRunning && Thread.currentThread() == mOutputThread) {
+            // Bound to the flag of the capture that started this thread, never a later one.
+            final ThreadStateOfRecordAudio state = mCaptureState;
+            // The identity check is a second guard: an output thread that has been replaced in
+            // mOutputThread exits even if its own flag has not been cleared yet.
+            while (state.bRunning && Thread.currentThread() == mOutputThread) {
                 try {
 
                     short[] data = myBuffer.get();
@@ -200,7 +208,10 @@
      * when nothing is running, because null threads are skipped.
      */
     public void cancelRetrieveData() {
-        ThreadStateOfRecordAudio.bRunning = false;
+        // Only this instance's current capture is stopped; captures of other instances go on.
+        ThreadStateOfRecordAudio state = mCaptureState;
+        if (state != null)
+            state.bRunning = false;
         joinThread(mRecordThread);
         joinThread(mOutputThread);
         mRecordThreadLock.lock();
@@ -243,10 +254,17 @@
     private UniMagBufferWithThreadSafe myBuffer = null;
 
     /**
-     * The flag is static, so every DataRetrieve instance starts and stops on the same flag.
+     * The current capture's flag. A new object is made for every capture, so stopping one
+     * capture never touches another, whether it belongs to this instance or to another one.
+     */
+    private volatile ThreadStateOfRecordAudio mCaptureState = null;
+
+    /**
+     * One running flag per capture. It starts raised and, once cleared, is never raised again.
+     * It is volatile so both threads of the capture see a clear made by any other thread.
      */
     private static class ThreadStateOfRecordAudio {
-        public static boolean bRunning = false;
+        public volatile boolean bRunning = true;
     }
 
     private StructConfigParameters myCfgParams = null;
